Chat rows only react to a plain tap, which opens the conversation. There is no way to long-press a row to get per-conversation actions such as muting, pinning or leaving, so screens that list chats have no natural entry point for them. The chat list binder should optionally report long presses on a row, along with the conversation the row currently shows. Screens that don't opt in must behave exactly as they do now: same constructor, same tap behaviour, and no long-press handling on the rows.

Today `ChatItem` takes a `Community` and a `ChatListener` and hands both down when it creates a `ChatHolder`. The holder subscribes once to `RxViews.clicks(binding.getRoot())` and, on each tap, casts `mItem` to `Conversation` and calls `l.onChatClick`. That is the only input the row handles. `ChatListener` has a single method, `onChatClick`, so a screen has no way to hear about a long press on a chat row. The chat list fragment registers the binder with `new ChatItem(getPageContext(), this)` and implements `ChatItem.ChatListener`. Whatever I add must leave that call compiling and behaving the same.

The obvious shortcut is to add a second method to `ChatListener`. That breaks every implementer, including the chat list fragment, which would have to implement a method it doesn't care about. A default method avoids that, but it leans on language and runtime support that this Android code doesn't otherwise rely on. An `instanceof` check on the existing listener would hide the feature behind an implicit contract. I prefer a separate public interface, `ChatLongClickListener`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. Callers opt in explicitly, and the old call keeps its signature and meaning.

The long-press callback returns a boolean and hands it straight back as the result of the view's `OnLongClickListener`. Returning true consumes the press. Returning false lets the view continue its default long-press handling. The screen decides whether it acted, for example by showing a menu only for some conversations, and the binder doesn't guess for it.

Which conversation to report follows the pattern the click handler already uses. The holder is created once and then rebound as the list recycles rows, so capturing the `Conversation` at construction would report a stale item. The new handler reads `mItem` at the moment of the press, just as the click lambda does. It is registered once in the holder's constructor, not in `bindChat`, so rebinding never piles up listeners or replaces them needlessly. I use `binding.getRoot().setOnLongClickListener` from the platform instead of an `RxViews` helper, because `clicks` is the only `RxViews` call this code makes and I don't want to assume anything more exists there.

When no long-press listener is given, the holder must not touch the root view's long-click state at all. Setting a long-click listener also marks the view long-clickable, which changes haptics and press feedback. So registration is guarded by `ll != null`, and the old constructor path leaves the root view exactly as it is today. The holder gets the same shape as `ChatItem`: the existing three-argument `ChatHolder` constructor stays and delegates with `null`, and a four-argument constructor carries the new listener. Any other code in the package that builds a holder probably uses the three-argument form and keeps working. `MemberGridAdapter` only deals with `ChatItem` as a type, so it is unaffected.

Besides the constructors and the holder, a few things have to move with this. The `createHolder(ItemChatBinding)` factory must pass the stored `longClickListener` along, and the header comment must say that a long press is reported when a listener is supplied. The header currently says only that a tap goes to `ChatListener`, which would no longer be the whole story. The new interface gets its own short doc explaining what the boolean return means.

Here is an example. A screen builds `new ChatItem(ctx, clickListener)`, and a holder is bound first to conversation A and later to conversation B. Today a tap reports B, and a long press produces nothing from this binder. After the change that same construction gives identical results: the tap reports B, and no long-click listener is installed. If the screen instead builds `new ChatItem(ctx, clickListener, longListener)`, a long press on the row while it shows B calls `longListener.onChatLongClick(B)`. If that returns true, the press is consumed. A tap still goes only to `onChatClick(B)`.

One edge case is a press that lands before the holder has been bound. `mItem` would then be null, and the long-press listener receives null, just as the click listener does today. I keep the two handlers consistent rather than special-casing one of them. Another edge case is a null `ChatListener` combined with a non-null long-press listener. That already fails on the first tap today, and it is not something this feature should change.

A test should pin down three things. First, with the two-argument constructor the bound row's root view has no long-click listener and is not long-clickable. Second, with the three-argument constructor a long press after binding A and then B reports B, and the listener's return value comes back out of `performLongClick`. Third, a plain tap still reaches `onChatClick` and never the long-press listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Conversation into one row of a chat list. ChatItem supplies the item_chat layout and a
  * ChatHolder, which fills the title, notice, avatar and cover and forwards a tap on the whole row
- * to ChatListener. The Community passed to the constructor goes to the binder's base class, and
+ * to ChatListener. When a ChatLongClickListener is supplied, a long press on the row is reported
+ * to it as well; without one the row has no long-press handling at all.
+ * The Community passed to the constructor goes to the binder's base class, and
  * the holder reads pageContext.getMember() when it builds the title and avatar.
  */
 package com.prirara.tribe.android.module.chat.adapter;
@@ -21,10 +23,20 @@
 
 public class ChatItem extends BaseBindingItemBinder {
     private final ChatListener listener;
+    private final ChatLongClickListener longClickListener;
 
     public ChatItem(Community c, ChatListener l) {
+        this(c, l, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses on a row. A null
+     * long-press listener leaves rows without any long-press handling.
+     */
+    public ChatItem(Community c, ChatListener l, ChatLongClickListener ll) {
         super(c);
         this.listener = l;
+        this.longClickListener = ll;
     }
 
     @NonNull
@@ -37,7 +49,7 @@
 
     @NonNull
     protected ChatHolder createHolder(ItemChatBinding binding) {
-        return new ChatHolder(binding, pageContext, listener);
+        return new ChatHolder(binding, pageContext, listener, longClickListener);
     }
 
     @Override
@@ -49,6 +61,15 @@
         void onChatClick(Conversation conversation);
     }
 
+    /**
+     * Receives long presses on a chat row, for actions such as muting or leaving a conversation.
+     * Returning true consumes the press; returning false lets the view continue with its default
+     * long-press handling.
+     */
+    public interface ChatLongClickListener {
+        boolean onChatLongClick(Conversation conversation);
+    }
+
     static class ChatHolder extends BaseBindingHolder {
 
         @Override
@@ -57,6 +78,11 @@
         }
 
         protected ChatHolder(ItemChatBinding binding, Community c, ChatListener l) {
+            this(binding, c, l, null);
+        }
+
+        protected ChatHolder(ItemChatBinding binding, Community c, ChatListener l,
+                             ChatLongClickListener ll) {
             super(binding, c);
             // The subscription is made once per holder, and the handler reads mItem only when the
             // click happens, so it reports whichever conversation the holder carries at that
@@ -66,6 +92,15 @@
                         Conversation conversation = (Conversation) mItem;
                         l.onChatClick(conversation);
                     });
+            // Registered only when a listener is given, so rows of callers that do not opt in stay
+            // untouched. Like the click handler, it reads mItem at press time so recycled holders
+            // report the conversation they currently show.
+            if (ll != null) {
+                binding.getRoot().setOnLongClickListener(v -> {
+                    Conversation conversation = (Conversation) mItem;
+                    return ll.onChatLongClick(conversation);
+                });
+            }
         }
 
         /**
